The audio service starts and keeps playing without ever asking the system for audio focus. When a phone call, alarm or another music app takes over the speaker, our track keeps sounding underneath it. When a navigation prompt speaks, our track does not lower its volume. When the interruption ends, nothing resumes.

The service should take part in audio focus properly:
- A permanent loss pauses playback and leaves resuming to the user.
- A short interruption pauses playback and resumes it afterwards.
- A "may duck" interruption plays on at a lowered volume.
- If focus is refused, as during a call, PLAY changes nothing.
- Stopping gives the focus back.

Today `play` builds a MediaPlayer, sets the music stream type and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally. Nowhere does the service talk to `AudioManager` except to pass `STREAM_MUSIC` to `setAudioStreamType`. The system therefore has no idea this service is a music player that should yield. Any other app's focus request passes us by. A call rings over the music. A navigation voice competes with it at full volume. Another player started by the user plays at the same time as ours. That is the gap: the service's whole job is playback, and well-behaved playback on Android means holding audio focus while playing and reacting to its changes.

I want four behaviours:
- A permanent loss (`AUDIOFOCUS_LOSS`) pauses the track and gives the focus back. The user decides when to play again.
- A transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) pauses the track and resumes it on the next `AUDIOFOCUS_GAIN`, but only if it was playing when the loss came.
- A duckable loss lowers the volume to a fixed fraction and restores full volume on gain.
- Any stop, including the one `fail` performs, abandons the focus.

The service class itself becomes the `AudioManager.OnAudioFocusChangeListener`. This matches how it already acts as its own MediaPlayer listener for every callback. Adding an interface to the class is invisible to the screens that bind to it.

The state lives in four small fields next to `autoPlay`:
- `focusHeld` means a request was granted and not yet abandoned or lost for good.
- `focusSuspended` marks a transient loss.
- `resumeOnFocusGain` remembers that the transient loss is what paused the track.
- `ducked` tracks the lowered volume.

`audioManager` is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`. Focus callbacks are probably delivered on the main looper, because the manager comes from the service's own context on the main thread. The existing `handler` discipline is therefore kept without extra posting. `onDestroy` abandons the focus after `release`, so a killed service does not leave a stale registration.

The request belongs in `play`, right after the null-item check and before anything is released. If the request is refused, `play` returns just as it does for a null item: whatever is playing goes on and the state does not change. That placement covers both paths through `play`, the resume of a paused same track and the rebuild of a new player. It also covers the indirect callers: the PLAY, NEXT and PREVIOUS intents and `onPlaylistLoaded`.

`requestFocus` returns at once when the focus is held and not suspended. It only goes to the system when it has nothing or is in a transient loss. The early return matters for ducking. When a track completes while a navigation app holds duckable focus, `onCompletion` calls `play(next)`. Asking again there would either steal the focus from the speaking app or wrongly clear the duck. With the early return, `ducked` stays set, and `onPrepared` applies `DUCK_VOLUME` to the fresh player, which would otherwise start at full volume. A granted request after a suspension clears `focusSuspended` and `resumeOnFocusGain` and restores the volume, because the user has explicitly asked to play.

The preparing window is the awkward case. `pause()` ignores a request during `Preparing`, so a call that starts while a stream is buffering would not stop it. `onPrepared` would then start the track in the middle of the call. `onPrepared` therefore checks `!focusHeld || focusSuspended` after the saved-position seek. If that is true, it sets the state to `Paused` without calling `start`. It sets `resumeOnFocusGain` to `focusHeld`, so a transient loss still resumes on gain while a permanent one waits for the user. Because `prepared` is already true, a later PLAY of the same item asks for the focus again, takes the resume branch in `play` and calls `player.start()`.

Focus and user intent must not fight each other. `pause()` is shared between the PAUSE intent and the transient-loss handler. If the handler set `resumeOnFocusGain` before pausing, a user pressing pause during a call could still be overridden when the call ends. I make `pause()` clear `resumeOnFocusGain` unconditionally as its first statement. The transient handler calls `pause()` first and sets the flag afterwards. Any pause coming through the intent, even when the state is already `Paused` and nothing else happens, thereby cancels a pending resume. The gain handler also checks `state == State.Paused && prepared` before calling `player.start()`. A track that was stopped or replaced in the meantime is never started from a stale flag.

I considered abandoning the focus on every pause. That is a common pattern, but it would break the transient case. The system only sends the matching gain to a listener that is still registered, so the transient path must keep its registration. Keeping the focus through a user pause costs little. If another app later takes it, we receive a permanent loss: `pause()` does nothing because we are already paused, and `abandonFocus` cleans up.

I also considered the newer `AudioFocusRequest` builder API. The file sticks to the stream-based calls, such as `setAudioStreamType`, and the three-argument `requestAudioFocus` with `abandonAudioFocus(this)` fits that style and the support-library era it targets. Handling unplugged headphones is a related but separate concern, and I leave it out.

`abandonFocus` resets everything:
- It clears `resumeOnFocusGain` and `focusSuspended`.
- It undoes the duck through the same volume-restoring helper the gain path uses. After a permanent loss the paused player would otherwise keep `DUCK_VOLUME` when the user resumes it.
- It releases the registration only if `focusHeld` is set, so repeated stops are harmless.

`stop()` calls it between `release()` and `setState(State.Stopped)`. `fail()` goes through `stop()`, so it is covered too. The end-of-playlist branch in `onCompletion`, where `next == -1`, calls it before setting `Stopped`.

First example: a track is playing and a call arrives. Today the track plays on at full volume through the call. With the change, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` sets `focusSuspended`, and `pause()` saves the position and moves to `Paused`. Then `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` clears the suspension, finds the track paused and prepared, starts it, and broadcasts `Playing`.

Second example: a navigation prompt with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at 1. Now it drops to 0.2 and returns to 1f, 1f on the following gain.

Third example: the user presses PLAY during a call. The request is refused, and `play` returns without releasing the current player or changing the state.

A test should pin down the following:
- A transient loss followed by a gain returns to `Playing`.
- A transient loss, then a user PAUSE, then a gain stays `Paused`.
- A permanent loss leaves the track `Paused` and requires a fresh request before it plays.
- A loss during `Preparing` ends `onPrepared` in `Paused` rather than `Playing`.
- A track that completes while ducked prepares its successor at the duck volume.
- STOP and the last completion both abandon the focus exactly once.

The screens read the state through `getState`, `isPaused`, `isPlaying`, `isStopped`, `isPreparing` and the state broadcasts, so a focus-induced pause looks to them like any other pause.

@@ -30,13 +30,16 @@
  * when a download finishes, makes it load that playlist through the manager first.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Preparing, Playing, Paused, Stopped }
 
     private static final String ACTION = "com.mivorio.dev614087.app987769.audio.action.";
     private static final String BROADCAST = "com.mivorio.dev614087.app987769.broadcast.";
     private static final String EXTRA = "com.mivorio.dev614087.app987769.extra.";
+    /** The volume, out of 1, while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' hooks. */
     private static volatile AudioService instance;
@@ -70,6 +73,15 @@
      * one load starts playback once.
      */
     private boolean autoPlay;
+    private AudioManager audioManager;
+    /** True while the focus is requested and granted, until it is abandoned or lost for good. */
+    private boolean focusHeld;
+    /** True during a transient loss of focus, while the track must not play. */
+    private boolean focusSuspended;
+    /** Set when a transient loss paused the track, so the next focus gain starts it again. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
 
     /** The track a PLAY intent without TRACK_INDEX plays. */
     public int startIndex;
@@ -78,6 +90,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -85,6 +98,7 @@
     public void onDestroy() {
         instance = null;
         release();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -190,6 +204,11 @@
         AudioItem item = playlist.getItem(index);
         // A null item returns before anything is released, so whatever is playing goes on.
         if (item == null) {
+            return;
+        }
+        // Nothing plays without the audio focus; a denied request, as during a call, leaves
+        // whatever is playing and the state as they were.
+        if (!requestFocus()) {
             return;
         }
         // Only a paused, still prepared, same track resumes. Any other case rebuilds the player,
@@ -248,6 +267,8 @@
     }
 
     private void pause() {
+        // Any pause, the user's included, cancels a resume that a transient loss of focus set up.
+        resumeOnFocusGain = false;
         // Only a playing track pauses; a request during Preparing is ignored.
         if (state == State.Playing) {
             keepPosition(player.getCurrentPosition());
@@ -263,6 +284,8 @@
             keepPosition(player.getCurrentPosition());
         }
         release();
+        // A stopped service gives the focus back, so other apps play at full volume again.
+        abandonFocus();
         setState(State.Stopped);
     }
 
@@ -273,6 +296,82 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for the focus unless it is already held; true when the track may play. */
+    private boolean requestFocus() {
+        // While held, even when lowered for another app, the focus is not asked for again.
+        if (focusHeld && !focusSuspended) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    /** Gives the focus back and forgets any transient loss or lowered volume. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        focusSuspended = false;
+        restoreVolume();
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /** Puts a lowered volume back to full. */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                restoreVolume();
+                // Only a track that a transient loss paused, and that is still prepared, starts
+                // again.
+                if (resumeOnFocusGain && state == State.Paused && prepared) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (state == State.Playing) {
+                    pause();
+                    // Set after pause, which clears it.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; the track pauses and waits for the user.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -286,6 +385,16 @@
         if (saved > 0) {
             mp.seekTo(saved);
         }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without the focus the track waits paused at its position: after a transient loss the
+        // next gain starts it, after a permanent loss the user does.
+        if (!focusHeld || focusSuspended) {
+            resumeOnFocusGain = focusHeld;
+            setState(State.Paused);
+            return;
+        }
         // start is not held back for the seek; onSeekComplete broadcasts the position once the
         // seek ends.
         mp.start();
@@ -301,6 +410,7 @@
         // No playlist, or -1 from advance, stops playback; any other index plays next.
         int next = playlist != null ? playlist.advance(Playlist.AdvanceReason.COMPLETED) : -1;
         if (next == -1) {
+            abandonFocus();
             setState(State.Stopped);
         } else {
             play(next);
